In the shopping cart, edit mode outlives the cart it was opened for. If the user taps 编辑 and the tab's cart then becomes empty, fails to load or is left for the other tab, the page stays in edit mode. When the bottom bar next appears it offers delete instead of checkout, though nobody asked for that. Edit mode should end whenever the edit button is hidden or the user moves to the other tab, returning to the 编辑 label and the checkout bar. A reload that still shows goods on the same tab must keep the mode.

Edit mode on this page is spread over three views: the text of tv_nav_right, the visibility of layer_delete and the visibility of layer_bottom. isEditStatus reads the mode back from layer_delete alone, while the click listener on tv_nav_right decides what to do from the label text. In the lines I am working with, that listener is the only code that moves these three together, so the mode changes only when the user taps the button.

The trouble starts where the button disappears. setBottomLayout hides cl_bottom and tv_nav_right when the model is null, when both carts are empty, or when the current tab's own store list is empty. The error branch of getData hides the same two views. None of these places touches the label or the two layers. The button is gone, so the user can no longer leave the mode, yet the mode is still on underneath.

Take a concrete case. The user is on tab 0, has tapped the button, and so the label is 完成, layer_delete is VISIBLE and layer_bottom is GONE. A load then succeeds with both store lists empty. Today setBottomLayout sets cl_bottom and tv_nav_right to GONE and leaves the rest. When a later load brings one store for tab 0, both views become VISIBLE again, the label still reads 完成 and the delete layer is up where checkout should be. With the change, the empty load also puts the label back to 编辑, layer_delete to GONE and layer_bottom to VISIBLE, so the later load opens on checkout.

The tab switch is the second leak. onPageSelected stores the position, restyles the tabs and redraws the bottom bar, but says nothing about the mode. If the user enters edit mode on tab 0 and moves to tab 1, which also has a store, currentTabIndex becomes 1, the bar stays VISIBLE and the label stays 完成. The delete button now probably works on the other cart, since the current index is what picks the cart. After the change the same switch lands on 编辑 with the checkout layer showing.

I want one method that sets all three views from a boolean, and a second that shows or hides the bar and the edit button as a pair and ends edit mode when it hides them. The rule then lives where the hiding happens. Adding a reset beside each existing pair of GONE calls would also work, but that pair is written out four times in setBottomLayout and once more in the error branch, and the next branch someone adds would forget it again.

A separate boolean field for the mode is the obvious alternative. I decide against it because isEditStatus is public and already reads the delete layer. A field would be a second source that has to agree with the layer, which is the kind of drift I am trying to remove. Keeping the layer as the truth leaves isEditStatus with the same signature and the same meaning for anyone who calls it.

The toggle has to stop reading the label. Once the mode can change without a tap, a handler that compares text is only right as long as every writer keeps the text in step. Flipping isEditStatus asks the same question the rest of the class asks. For this to be right on the very first tap, the layers must agree with the label from the beginning, so initView puts the page explicitly out of edit mode instead of setting only the text. I expect the layout already starts that way, in which case this has no visible effect.

Hiding should end the mode only if it is on. Checking isEditStatus first means an ordinary empty cart does not touch the two layers at all, just as today. I also do the reset before hiding cl_bottom. Should the layout tie the layers and the bar together in some way I have not checked, the hide is still the last word.

In onPageSelected I compare the new position with currentTabIndex before storing it. The pager can probably report the page it is already on, for instance during its first layout, and such a report is not a move to another cart. Only a real change of position ends the mode. The check has to come before the assignment, otherwise the two values are always equal and the reset never runs.

setBottomLayout can become much plainer on the way. Its nested branches reduce to one question: does the current tab's cart have a store list with something in it? The outer test for both carts being empty adds nothing, because in that case the current tab is empty as well. For tab 0 the answer is the main store list, and for the other tab it is the store list inside getCheckData, with a missing check model counting as empty. The pager in this page has two tabs, so an else for the second one covers what the present check for index 1 covers.

The success branch of getData also has an opinion on tv_nav_right. It shows the button if either cart has stores, and calls setBottomLayout directly afterwards, which decides again for the current tab. With tab 0 empty and a store only in the check data, the button is set to VISIBLE and then at once to GONE. Both arms of that condition make tabLayout VISIBLE and pageTitleTv GONE. I therefore keep those two calls unconditionally and let setBottomLayout own the button, so there is no place left that changes it without the mode rule.

A failed load deserves a moment of thought. The error branch hides the bar and the button but keeps the old model. One could argue that edit mode should survive a passing failure. I prefer the uniform rule, because the user sees the button vanish and has no sign that a mode is still active. When the next load succeeds, the page comes back in checkout, and one tap returns to editing. The error toast and the dismissal of the loading dialog stay where they are.

A reload that still finds goods must not end the mode. Someone removing a few items one after another would be annoyed to be thrown out after each one. With edit mode on and a store list of size 1 after the reload, setBottomLayout asks for the bar to be visible, and that path leaves the label and the layers alone. So 完成 and the delete layer remain, exactly as now.

A test should drive the activity with stubbed cart responses. It should enter edit mode, then deliver an empty cart followed by a filled one, and check that the label is 编辑, isEditStatus is false and the checkout layer is visible. The same final state should hold after a failed load followed by a good one, and after selecting the other tab. Two further cases guard the other side: a reload with goods on the same tab keeps 完成, and with stores only in the check data the bar is hidden on tab 0 and shown on tab 1.

@@ -6,7 +6,9 @@
  * resume) ends by calling getData again, so the screen is always redrawn from a fresh server
  * response. currentTabIndex is set only by the pager callback and decides which tab's adapter and
  * server cart each handler works on. Handlers index the fragments list and the tabs' custom views,
- * so initTabs must have run before any of them fire.
+ * so initTabs must have run before any of them fire. Edit mode belongs to the cart it was opened
+ * for: it ends when the edit button is hidden or the user moves to the other tab, and survives a
+ * reload that still has goods on the same tab.
  */
 package com.teldanix.shopmodule.ui.order;
 
@@ -151,8 +153,31 @@
 
     public boolean isEditStatus() {
         // Edit mode has no flag of its own; it is read back from the delete layer's visibility,
-        // which the nav-right toggle sets.
+        // which only setEditStatus changes.
         return layer_delete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches edit mode on or off. The nav-right label and the two layers always change together
+     * here, so none of them can be left behind in the other mode.
+     */
+    private void setEditStatus(boolean edit) {
+        tv_nav_right.setText(edit ? "完成" : "编辑");
+        layer_delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        layer_bottom.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the bottom bar together with the edit button. Without the button the user has
+     * no way to leave edit mode, so hiding them ends it; showing them keeps the current mode.
+     */
+    private void setCartActionsVisible(boolean visible) {
+        if (!visible && isEditStatus()) {
+            setEditStatus(false);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cl_bottom.setVisibility(visibility);
+        tv_nav_right.setVisibility(visibility);
     }
 
     @Override
@@ -172,22 +197,10 @@
 
         initTabs();
         btn_nav_back.setOnClickListener(v -> onBackPressed());
-        tv_nav_right.setText("编辑");
-        // The toggle keys off the label text. The edit label switches to delete mode (delete layer
-        // shown, checkout layer hidden); any other text switches back. Both label strings must
-        // stay in step or the toggle sticks.
-        tv_nav_right.setOnClickListener(v -> {
-            String text = tv_nav_right.getText().toString();
-            if ("编辑".contentEquals(text)) {
-                tv_nav_right.setText("完成");
-                layer_delete.setVisibility(View.VISIBLE);
-                layer_bottom.setVisibility(View.GONE);
-            } else {
-                tv_nav_right.setText("编辑");
-                layer_delete.setVisibility(View.GONE);
-                layer_bottom.setVisibility(View.VISIBLE);
-            }
-        });
+        // The page starts outside edit mode, with the label and both layers in agreement. Each tap
+        // then flips the mode that isEditStatus reports, not the one the label text suggests.
+        setEditStatus(false);
+        tv_nav_right.setOnClickListener(v -> setEditStatus(!isEditStatus()));
         //删除商品弹框
         button_sure2.setOnClickListener(v -> {
             // Only the visible tab's adapter is inspected and deleted from, so items checked on
@@ -430,6 +443,11 @@
         vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Edit mode does not carry over to the other cart. A repeated callback for the
+                // page already shown is not a move, so it leaves the mode alone.
+                if (position != currentTabIndex) {
+                    setEditStatus(false);
+                }
                 currentTabIndex = position;
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     // The cast relies on every tab carrying a CartTitleTab, which the mediator
@@ -495,18 +513,10 @@
                 // check data, or null when the response is null.
                 tabFragment1.setData(data);
                 tabFragment2.setData(data != null ? data.getCheckData() : null);
-                // The edit button shows when either cart has a store list. setBottomLayout runs
-                // right after and re-decides it for the current tab, so its result is what stays
-                // on screen.
-                if (data != null && ( !CollectionUtils.isEmpty(data.getStoreList()) || (data.getCheckData() != null && !CollectionUtils.isEmpty(data.getCheckData().getStoreList())))) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    tv_nav_right.setVisibility(View.VISIBLE);
-                    pageTitleTv.setVisibility(View.GONE);
-                } else {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    tv_nav_right.setVisibility(View.GONE);
-                    pageTitleTv.setVisibility(View.GONE);
-                }
+                // The tabs replace the page title even when both carts are empty. The edit button
+                // is left to setBottomLayout, which decides it for the current tab.
+                tabLayout.setVisibility(View.VISIBLE);
+                pageTitleTv.setVisibility(View.GONE);
                 setBottomLayout();
                 // Badge counts come from a separate request rather than from this response.
                 getTabBadgeCount();
@@ -526,10 +536,9 @@
             @Override
             public void onError(String errorMessage) {
                 if (!TextUtils.isEmpty(errorMessage)) ToastUtil.showCenterToast(errorMessage);
-                // Hides the bottom bar and the edit button, but leaves mCartDataModel and the
-                // fragments' previous data as they were.
-                cl_bottom.setVisibility(View.GONE);
-                tv_nav_right.setVisibility(View.GONE);
+                // Hides the bottom bar and the edit button, which also ends edit mode, but leaves
+                // mCartDataModel and the fragments' previous data as they were.
+                setCartActionsVisible(false);
                 dismissDialog();
             }
         });
@@ -591,36 +600,20 @@
     private void setBottomLayout() {
 
         if (mCartDataModel == null) {
-            cl_bottom.setVisibility(View.GONE);
-            tv_nav_right.setVisibility(View.GONE);
+            setCartActionsVisible(false);
             return;
         }
 
-        // If both carts are empty, everything is hidden. Otherwise only the current tab's own
-        // store list decides. For example, data present only in check data shows the bar on tab 1
-        // but hides it on tab 0.
-        if (CollectionUtils.isEmpty(mCartDataModel.getStoreList()) && (mCartDataModel.getCheckData() == null || CollectionUtils.isEmpty(mCartDataModel.getCheckData().getStoreList()))) {
-            cl_bottom.setVisibility(View.GONE);
-            tv_nav_right.setVisibility(View.GONE);
+        // Only the current tab's own store list decides. For example, data present only in check
+        // data shows the bar on tab 1 but hides it, and ends edit mode, on tab 0.
+        boolean hasStores;
+        if (currentTabIndex == 0) {
+            hasStores = CollectionUtils.isNotEmpty(mCartDataModel.getStoreList());
         } else {
-            if (currentTabIndex == 0) {
-                if (CollectionUtils.isNotEmpty(mCartDataModel.getStoreList())) {
-                    cl_bottom.setVisibility(View.VISIBLE);
-                    tv_nav_right.setVisibility(View.VISIBLE);
-                } else {
-                    cl_bottom.setVisibility(View.GONE);
-                    tv_nav_right.setVisibility(View.GONE);
-                }
-            } else if (currentTabIndex == 1) {
-                if (mCartDataModel.getCheckData() != null && !CollectionUtils.isEmpty(mCartDataModel.getCheckData().getStoreList())) {
-                    cl_bottom.setVisibility(View.VISIBLE);
-                    tv_nav_right.setVisibility(View.VISIBLE);
-                } else {
-                    cl_bottom.setVisibility(View.GONE);
-                    tv_nav_right.setVisibility(View.GONE);
-                }
-            }
+            hasStores = mCartDataModel.getCheckData() != null
+                    && CollectionUtils.isNotEmpty(mCartDataModel.getCheckData().getStoreList());
         }
+        setCartActionsVisible(hasStores);
 
         // These defaults stay when the chosen summary is missing: empty money and "0" items.
         String money = "";
